Public keys that Secp256Utils takes from callers, when encrypting or when checking that a key lies on secp256k1, must be decimal strings today. Keys exchanged with other tools are usually hex, and often in the 33-byte compressed form. A key like that fails with a NumberFormatException, so each caller has to convert it first. Public keys should also be accepted as 0x-prefixed hex: the raw 64 bytes, the 65-byte uncompressed encoding or the 33-byte compressed encoding. Decimal keys must behave exactly as now, and the ciphertext layout must not change.

Every public key that callers pass to this class goes through toPoint(String). It calls new BigInteger(publicKey) with the default radix of ten, pads the value to PUBLIC_KEY_LENGTH (64) bytes, puts 0x04 in front and hands the result to the curve's decodePoint. encrypt uses it on the recipient's key. KeyPairUtils probably calls it only to check a key, since it ignores the result. So the only notation accepted is the decimal string that createKey produces.

Any hex key fails at once. For "0x" followed by 128 hex digits, new BigInteger throws NumberFormatException on the "x" before any curve check runs. A compressed key, "0x02" or "0x03" followed by 64 hex digits, fails the same way. A compressed key also could not be passed as a decimal number, because the padding step assumes both coordinates are there. Callers such as AuthService and ResourceService pass grant public keys that come from outside. They would have to do this conversion themselves, and the y-coordinate recovery needed for the compressed form is real curve work that belongs here.

I keep the decimal path exactly as it is and add a branch ahead of it for strings that carry the 0x prefix, detected with Numeric.containsHexPrefix. This is unambiguous. A decimal string never starts with "0x", and such a string can't be parsed today anyway, so no input that works now changes meaning. I don't try to treat a bare hex string as hex. "1234" is valid decimal and valid hex, and guessing would silently change which point a key names.

Inside the hex branch the byte length chooses the form. Exactly 64 bytes goes through the existing toPoint(byte[]), the same route the decimal path and decrypt use. 65 bytes starting with 0x04, or 33 bytes starting with 0x02 or 0x03, goes straight to decodePoint. Anything else gets an IllegalArgumentException that states the length. I check the prefix and length myself instead of leaving it all to decodePoint. Otherwise "0x00" would decode to the point at infinity, and the hybrid 0x06/0x07 encodings would be accepted, and neither is a usable recipient key. Compressed points are decompressed by decodePoint, which throws when the x-coordinate has no square root. Uncompressed points are checked against the curve, which the file's existing comment already relies on.

Numeric.hexStringToByteArray does not reject bad characters. It turns them through Character.digit into -1 nibbles and produces meaningless bytes. So before decoding I match the cleaned string against a hex-digit pattern and throw IllegalArgumentException when it fails. That also covers a bare "0x", whose cleaned form is empty. An odd number of digits is padded with a leading zero nibble by hexStringToByteArray. That is as lenient as BigInteger is with leading zeros, and the length check still applies afterwards.

All rejections are IllegalArgumentException, and NumberFormatException, which bad decimal keys still throw, is a subclass of it. So a caller that catches IllegalArgumentException keeps working. The validation call in KeyPairUtils now also accepts well-formed hex keys. That is the point of the feature, since that check should agree with what encrypt accepts.

Nothing about the wire format moves. encrypt still writes the ephemeral key as raw 64 bytes with Numeric.toBytesPadded, and decrypt still reads those 64 bytes through toPoint(byte[]). Private keys stay decimal, as sign and decrypt expect. A message encrypted for the hex form of a key decrypts with the decimal private key exactly as it would if the decimal public key had been given. The shared secret depends only on the point, not on how the point was written.

To keep this readable I give the 0x04 marker a name and use it in toPoint(byte[]) as well, next to the compressed length and the two compressed prefixes. The class comment says keys are decimal strings and the toPoint comment says "a decimal public key". Both would become false, so I update them, and I note the accepted forms on encrypt where callers look.

Tests should pin down a few things. For a key from createKey, toPoint on the decimal string, on "0x" plus the 64-byte hex, on the 65-byte 04-prefixed hex and on the 33-byte compressed hex gives equal points. encrypt to each of those forms decrypts with the same private key. "0x", "0xzz", "0x00", a 33-byte value with a 0x04 prefix, and a 64-byte value that is not on the curve all throw IllegalArgumentException. Decimal keys still throw NumberFormatException on garbage.

@@ -15,13 +15,23 @@
 import org.web3j.utils.Numeric;
 
 /**
- * secp256k1: keys are decimal strings, a signature is ECDSAUtils' Base64 of r|s|v. encrypt is
+ * secp256k1: keys are decimal strings, public keys may also be given as 0x-prefixed hex of the raw
+ * 64-byte key, of its 65-byte uncompressed or of its 33-byte compressed encoding; a signature is
+ * ECDSAUtils' Base64 of r|s|v. encrypt is
  * ECIES: Base64 of the ephemeral public key (64 bytes) followed by AesUtils' iv|ciphertext, the AES
  * key being SHA-256 of the ECDH shared x-coordinate.
  */
 public class Secp256Utils {
 
     private static final int PUBLIC_KEY_LENGTH = 64;
+
+    private static final int COMPRESSED_PUBLIC_KEY_LENGTH = 33;
+
+    private static final byte UNCOMPRESSED_PREFIX = 0x04;
+
+    private static final byte COMPRESSED_EVEN_PREFIX = 0x02;
+
+    private static final byte COMPRESSED_ODD_PREFIX = 0x03;
 
     /**
      * 生成公私钥对
@@ -43,6 +53,7 @@
 
     /**
      * 用公钥加密
+     * The public key may be decimal or 0x-prefixed hex, compressed or not.
      */
     public static String encrypt(String msg, String publicKey) throws Exception {
         ECKeyPair ephemeral = Keys.createEcKeyPair();
@@ -62,15 +73,38 @@
     }
 
     /**
-     * The point of a decimal public key; throws when the key is not a point of secp256k1.
+     * The point of a public key, given either as a decimal string or as 0x-prefixed hex of the raw
+     * 64-byte key, of its 65-byte uncompressed encoding or of its 33-byte compressed encoding; throws
+     * when the key is not a point of secp256k1.
      */
     static ECPoint toPoint(String publicKey) {
+        if (Numeric.containsHexPrefix(publicKey)) {
+            return hexToPoint(publicKey);
+        }
         return toPoint(Numeric.toBytesPadded(new BigInteger(publicKey), PUBLIC_KEY_LENGTH));
+    }
+
+    private static ECPoint hexToPoint(String publicKey) {
+        if (!Numeric.cleanHexPrefix(publicKey).matches("[0-9a-fA-F]+")) {
+            throw new IllegalArgumentException("Public key is not a hex string");
+        }
+        byte[] bytes = Numeric.hexStringToByteArray(publicKey);
+        if (bytes.length == PUBLIC_KEY_LENGTH) {
+            return toPoint(bytes);
+        }
+        boolean uncompressed = bytes.length == PUBLIC_KEY_LENGTH + 1 && bytes[0] == UNCOMPRESSED_PREFIX;
+        boolean compressed = bytes.length == COMPRESSED_PUBLIC_KEY_LENGTH
+                && (bytes[0] == COMPRESSED_EVEN_PREFIX || bytes[0] == COMPRESSED_ODD_PREFIX);
+        if (!uncompressed && !compressed) {
+            throw new IllegalArgumentException("Unsupported public key encoding of " + bytes.length + " bytes");
+        }
+        // decodePoint refuses coordinates that are not on the curve
+        return Sign.CURVE_PARAMS.getCurve().decodePoint(bytes);
     }
 
     private static ECPoint toPoint(byte[] publicKey) {
         byte[] encoded = new byte[PUBLIC_KEY_LENGTH + 1];
-        encoded[0] = 0x04;
+        encoded[0] = UNCOMPRESSED_PREFIX;
         System.arraycopy(publicKey, 0, encoded, 1, PUBLIC_KEY_LENGTH);
         // decodePoint refuses coordinates that are not on the curve
         return Sign.CURVE_PARAMS.getCurve().decodePoint(encoded);
